The sections of a grouped list always appear in whatever key order the supplied map happens to have, so a HashMap gives headers in an arbitrary order and the only cure is to build a different map. Callers should be able to choose the section order themselves, before or after the map is supplied, and to go back to the map's own order. A null key should sort last rather than reach the caller's ordering. Callers should also be able to pick up keys added to the map later without supplying it again. Adapters that choose no order must behave as today.

Today setTypedMap does two jobs: it stores the map and copies its key set into typedSections. That copy is the whole definition of section order. numOfSections is the size of the list and getSectionItem is a plain index into it, so whatever sequence keySet() yields at that moment is the sequence of headers the user sees.

That suits a TreeMap or a LinkedHashMap whose order was planned. It suits a HashMap badly, because its iteration order means nothing to a reader and can shift as the table grows. A caller who wants another order has to copy the data into a different map first, even though the adapter already keeps its own list of keys. The adapter is the natural owner of this choice, since it holds an ordering separate from the map.

The second awkwardness comes from the same snapshot. The comment in setTypedMap says that keys added later appear only after it is called again. Handing the same map back merely to have its keys re-read is a roundabout request, and once an order can be chosen, a change of order needs exactly that re-read too. So I want one method, refreshTypedSections, that derives typedSections from typedMap, and I want setTypedMap, the new setSectionComparator and outside callers all to go through it.

The obvious alternative is to copy the incoming map into a TreeMap built with the comparator, since TreeMap is already used for the null case. I reject it for two reasons. A TreeMap treats keys that compare as equal as the same key, so two sections whose titles tie would collapse into one and lose a list. It would also detach typedMap from the map the caller passed, whereas the present code keeps that very reference. Sorting only the list of keys avoids both: Collections.sort is stable, so tied keys both survive and stay in the map's relative order.

Take a LinkedHashMap filled with the keys "Pear", "Apple", "Fig". At present typedSections is Pear, Apple, Fig, and getSectionItem(0) returns "Pear". With no comparator the new code copies the same key set and gives the same answer. With a comparator that follows natural string order, the list becomes Apple, Fig, Pear and getSectionItem(0) returns "Apple". Passing null as the comparator afterwards re-reads the key set and brings back Pear, Apple, Fig.

A null key deserves care, because HashMap and LinkedHashMap both allow one and most comparators fail on it. A map holds at most one, so I take it out before the sort and append it afterwards. Keys null, "b", "a" currently give sections in just that sequence; under a natural order they give "a", "b", null. When no comparator is set the null key is left where the map puts it, so existing adapters see no difference there.

The timing also matters. An adapter may well be given its comparator before its map, while typedMap is still null. In that case refreshTypedSections returns without touching anything, the comparator is remembered, and the later setTypedMap applies it. I deliberately leave typedSections null in that state, because the class comment already requires setTypedMap before any count, and quietly changing that rule is a separate matter. A null map still becomes an empty TreeMap, whose empty key set yields an empty list, so numOfSections still returns 0.

Compatibility is mostly a question of what subclasses rely on. ExpandTypedAdapter extends this class and overrides numOfRowsInSection and getSectionRowItem, both of which take a section number. Those signatures are untouched, and typedMap and typedSections keep their names and types. Section numbers do change meaning when the order changes, so anyone who stores a number across a reorder would point at another key; I say so on getSectionItem. Neither new method redraws the list. setTypedMap does not announce a change either, so the comments leave that to the caller, who should tell the attached view once the sections have moved.

Tests should pin the default order against a LinkedHashMap, the sorted order with the comparator set both before and after the map, and the return to map order after passing null. Two keys that tie under the comparator should both remain, in map order. A null key should land last under a comparator that would throw on it. Finally, putting a new key into the supplied map should leave numOfSections unchanged until refreshTypedSections runs, after which the count rises by one and the key sits in its sorted place.

@@ -1,12 +1,14 @@
 /*
  * Feeds the grouped-list layout from a map of keys to lists. Section order is the map's key order,
- * captured when setTypedMap runs, and each section's rows are that key's list. setTypedMap has to
+ * or the order of the comparator given to setSectionComparator. It is captured when setTypedMap or
+ * refreshTypedSections runs, and each section's rows are that key's list. setTypedMap has to
  * run before any count is asked for, because typedSections starts null. getItem turns a flat
  * position into either a section key or a row element.
  */
 package com.velvivex.itofoolibrary.grouplist;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -16,19 +18,49 @@
 
     protected Map<K, V> typedMap;
     protected ArrayList<K> typedSections;
+    // Null means that sections follow the map's own key order.
+    private Comparator<? super K> sectionComparator;
 
     public void setTypedMap(Map<K, V> tMap) {
         if (tMap == null) {
-            typedSections = new ArrayList<K>();
             // A null map becomes an empty TreeMap, so every count returns 0.
             typedMap = new TreeMap<K, V>((Comparator<K>) null);
         } else {
-            // The key order is captured here. Keys added to the map later show up only after
-            // setTypedMap is called again.
-            typedSections = new ArrayList<K>(tMap.keySet());
             typedMap = tMap;
         }
+        // The key order is captured here. Keys added to the map later show up only after
+        // refreshTypedSections or setTypedMap is called again.
+        refreshTypedSections();
     }
+
+    /**
+     * Chooses the order of the sections, or returns to the map's key order when comparator is
+     * null. It may be called before or after setTypedMap. Keys that compare as equal all stay, in
+     * the map's order. The caller has to notify the attached view.
+     */
+    public void setSectionComparator(Comparator<? super K> comparator) {
+        sectionComparator = comparator;
+        refreshTypedSections();
+    }
+
+    /**
+     * Reads the keys of the current map again and puts them in order. Does nothing before
+     * setTypedMap has run. The caller has to notify the attached view.
+     */
+    public void refreshTypedSections() {
+        if (typedMap == null)
+            return;
+        ArrayList<K> sections = new ArrayList<K>(typedMap.keySet());
+        if (sectionComparator != null) {
+            // A map has at most one null key. It goes last and never reaches the comparator.
+            boolean hasNullKey = sections.remove(null);
+            Collections.sort(sections, sectionComparator);
+            if (hasNullKey)
+                sections.add(null);
+        }
+        typedSections = sections;
+    }
+
     @Override
     public int numOfSections() {
         return typedSections.size();
@@ -62,6 +94,11 @@
         
         return null;
     }
+
+    /**
+     * Returns the key of a section. Section numbers follow the current order, so a number kept
+     * from before a reorder or a refresh may stand for another key.
+     */
     public K getSectionItem(int position) {
         return typedSections.get(position);
     }
